The swiped-sale test sends an approved and a declined sale in one method, reusing one envelope, one header and the same trace number for both. If the approved half fails, the declined case never runs. The declined answer is only checked for its response code, not for its echoed trace number. Nothing checks that separate approved sales get separate reference numbers with their own recorded amounts. The approved and declined cases should run independently, each sale should carry its own trace number, and the separate-record behaviour should be covered.

Today one test method, swipedSaleIsApprovedOrDeclined, opens a single StandInBacCredomatic and fills in one CLSAutenticationHeader and one CLSWSRequestData. It builds a dotNet SOAP envelope around a ProcessTransaction SoapObject, calls it over HttpTransportSE and decodes the result with Deserializer.deserializeObject. It then changes only data.track2 to a second card, sets a new output object on the same envelope and calls again.

This shape has three weaknesses. First, the two cases are chained. An assertion failure in the approved half, such as a wrong masked card, stops the method before the declined request is sent, so one fault hides any other. Second, both requests carry systemTraceNumber "000123". A BAC-style authorizer probably cares about trace numbers, and reusing one makes the declined call depend on whatever the stand-in remembers from the first call. Third, the declined answer is only checked for "05". Whether its trace number comes back is not checked. No case shows that two approved sales each get their own referenceNumber and their own recorded amount in getTransaction.

I want one private static helper, sale, that takes the authorizer, the card number, the amount and the trace number, and returns the decoded CLSWSResponseData. It builds the header and request itself. It still puts the expiry one year after the current month in yyMM form, appends the same "1010000" tail, and uses the same namespace, operation name and SOAP action. The wire format does not change. Each test then opens its own authorizer in a try-with-resources block, so every case starts from a fresh stand-in and fails on its own.

I also considered keeping one method and pulling out only the envelope-and-call lines. That would leave the two cases chained. It would also keep the shared mutable data object, where the second sale silently inherits the amount and trace number of the first. Building a fresh request per call inside the helper removes that shared state. It also makes the second envelope-reuse trick pointless, so each call gets its own SoapSerializationEnvelope.

The approved test keeps every existing check. Card "5500000000000004" with 25.75 and trace "000123" must give "00", echo "000123", mask to "550000******0004", and show amount 25.75 under its reference number, within 0.001. The declined test sends "5500000000020002" with trace "000124". It still expects "05" and now also expects "000124" echoed back. The approved case already shows the stand-in echoing the trace number, so it probably does so for declines too. I leave the masked card of the declined sale unchecked rather than guess at it. I don't add getTransaction for the declined reference either, since what the stand-in records for a decline is not pinned down anywhere I can rely on.

The new third case sends two approved sales for "5500000000000004". The first is 25.75 with trace "000125" and the second is 10.00 with trace "000126". Both must answer "00" and their reference numbers must differ. getTransaction must return 25.75 for the first and 10.00 for the second. Under the present code there is no such case. A stand-in that handed every sale the same reference, or overwrote the earlier record, would pass the existing test, because that test looks up exactly one reference right after one approval. The new case would catch that: the lookup for the first reference would then report 10.00 instead of 25.75.

assertNotEquals needs a static import from org.junit.Assert next to assertEquals. It works for objects and primitives, so it does not matter exactly how referenceNumber is typed. The comment at the top of the file says both calls reuse one envelope and header and differ only in the card number. That stops being true, so it has to describe the three independent cases instead. The comment about the header credentials matching the authorizer's moves into the helper, and the approved test keeps a short note that port 0 is resolved through getUrl().

No production code and no protocol value changes. The user name "pos", the password "secret", the tempuri namespace and the IAuthorizer action string all stay as they are, so in the approved and declined cases the stand-in sees the same requests it saw before, apart from the declined sale's trace number.

@@ -1,11 +1,13 @@
 /*
- * Sends one approved and one declined swiped sale over SOAP to a loopback BAC authorizer, checking
- * the decoded answers and the amount the authorizer recorded. Both calls reuse one envelope and
- * header and differ only in the card number inside track2.
+ * Sends swiped sales over SOAP to a loopback BAC authorizer, checking the decoded answers and the
+ * amounts the authorizer recorded. Each case opens its own authorizer and every sale is built
+ * afresh with its own trace number, so an approved, a declined and two separate approved sales
+ * are checked independently.
  */
 package ralsavio.devices.gateway.webservice.baccredomatic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import icg.android.devices.gateway.webservice.soap.Deserializer;
 import ralsavio.devices.gateway.webservice.baccredomatic.entities.CLSAutenticationHeader;
@@ -28,30 +30,10 @@
 public class BacCredomaticSaleTest {
 
     @Test
-    public void swipedSaleIsApprovedOrDeclined() throws Exception {
-        // The header's user name and password below must match the ones the authorizer is created
-        // with. Port 0 is resolved through getUrl().
+    public void swipedSaleIsApproved() throws Exception {
+        // Port 0 is resolved through getUrl().
         try (StandInBacCredomatic authorizer = new StandInBacCredomatic(0, "pos", "secret")) {
-            CLSAutenticationHeader header = new CLSAutenticationHeader();
-            header.userName = "pos";
-            header.password = "secret";
-            CLSWSRequestData data = new CLSWSRequestData();
-            data.transactionType = TransactionTypes.SALE.name();
-            data.entryMode = EntryMode.MSE.name();
-            // The track's expiry is one year after the current month, in yyMM form, so the card is
-            // never expired whenever the test runs.
-            data.track2 = "5500000000000004=" + YearMonth.now().plusYears(1).format(DateTimeFormatter.ofPattern("yyMM")) + "1010000";
-            data.totalAmount = 25.75;
-            data.systemTraceNumber = "000123";
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // dotNet makes ksoap2 write the envelope in the form .NET/WCF services expect.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(new SoapObject("http://tempuri.org/", "ProcessTransaction").addProperty("header", header).addProperty("data", data));
-            // The SOAP action must name the service contract and operation exactly, or the
-            // authorizer can't route the call.
-            new HttpTransportSE(authorizer.getUrl()).call("http://tempuri.org/IAuthorizer/ProcessTransaction", envelope);
-            CLSWSResponseData response = (CLSWSResponseData) Deserializer.deserializeObject((SoapObject) envelope.getResponse(), CLSWSResponseData.class);
+            CLSWSResponseData response = sale(authorizer, "5500000000000004", 25.75, "000123");
 
             // "00" is the approved answer. The trace number is echoed back, and the card comes
             // back with its first six and last four digits visible.
@@ -60,15 +42,59 @@
             assertEquals("550000******0004", response.maskedCard);
             // The reference number returned is the key to the authorizer's own record of the sale.
             assertEquals(25.75, authorizer.getTransaction(response.referenceNumber).amount, 0.001);
-
-            // A different card number with the same expiry. Replacing the output object reuses the
-            // envelope for the second call.
-            data.track2 = "5500000000020002=" + YearMonth.now().plusYears(1).format(DateTimeFormatter.ofPattern("yyMM")) + "1010000";
-            envelope.setOutputSoapObject(new SoapObject("http://tempuri.org/", "ProcessTransaction").addProperty("header", header).addProperty("data", data));
-            new HttpTransportSE(authorizer.getUrl()).call("http://tempuri.org/IAuthorizer/ProcessTransaction", envelope);
-            CLSWSResponseData declined = (CLSWSResponseData) Deserializer.deserializeObject((SoapObject) envelope.getResponse(), CLSWSResponseData.class);
-            // "05" is the code this authorizer gives for the declined card.
-            assertEquals("05", declined.responseCode);
         }
     }
+
+    @Test
+    public void swipedSaleIsDeclined() throws Exception {
+        try (StandInBacCredomatic authorizer = new StandInBacCredomatic(0, "pos", "secret")) {
+            CLSWSResponseData declined = sale(authorizer, "5500000000020002", 25.75, "000124");
+
+            // "05" is the code this authorizer gives for the declined card. The trace number is
+            // echoed back for a decline as well.
+            assertEquals("05", declined.responseCode);
+            assertEquals("000124", declined.systemTraceNumber);
+        }
+    }
+
+    @Test
+    public void eachApprovedSaleIsRecordedSeparately() throws Exception {
+        try (StandInBacCredomatic authorizer = new StandInBacCredomatic(0, "pos", "secret")) {
+            CLSWSResponseData first = sale(authorizer, "5500000000000004", 25.75, "000125");
+            CLSWSResponseData second = sale(authorizer, "5500000000000004", 10.00, "000126");
+
+            assertEquals("00", first.responseCode);
+            assertEquals("00", second.responseCode);
+            // Each sale gets its own reference number, and each one finds its own amount.
+            assertNotEquals(first.referenceNumber, second.referenceNumber);
+            assertEquals(25.75, authorizer.getTransaction(first.referenceNumber).amount, 0.001);
+            assertEquals(10.00, authorizer.getTransaction(second.referenceNumber).amount, 0.001);
+        }
+    }
+
+    /** Sends one swiped sale for the given card, amount and trace number and decodes the authorizer's answer. */
+    private static CLSWSResponseData sale(StandInBacCredomatic authorizer, String card, double amount, String traceNumber) throws Exception {
+        // The header's user name and password below must match the ones the authorizer is created
+        // with.
+        CLSAutenticationHeader header = new CLSAutenticationHeader();
+        header.userName = "pos";
+        header.password = "secret";
+        CLSWSRequestData data = new CLSWSRequestData();
+        data.transactionType = TransactionTypes.SALE.name();
+        data.entryMode = EntryMode.MSE.name();
+        // The track's expiry is one year after the current month, in yyMM form, so the card is
+        // never expired whenever the test runs.
+        data.track2 = card + "=" + YearMonth.now().plusYears(1).format(DateTimeFormatter.ofPattern("yyMM")) + "1010000";
+        data.totalAmount = amount;
+        data.systemTraceNumber = traceNumber;
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // dotNet makes ksoap2 write the envelope in the form .NET/WCF services expect.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(new SoapObject("http://tempuri.org/", "ProcessTransaction").addProperty("header", header).addProperty("data", data));
+        // The SOAP action must name the service contract and operation exactly, or the
+        // authorizer can't route the call.
+        new HttpTransportSE(authorizer.getUrl()).call("http://tempuri.org/IAuthorizer/ProcessTransaction", envelope);
+        return (CLSWSResponseData) Deserializer.deserializeObject((SoapObject) envelope.getResponse(), CLSWSResponseData.class);
+    }
 }
